When a controller's session token is replaced or cleared while its keys are being re-linked, some keys end up registered under a token they were never looked up for, or the run fails halfway. Re-linking should stay consistent with the token it started from.

For type 0, run reads controllerInfo.sessionToken into remoteCallback, null-checks it, and copies the keys that tabTypes holds for it. Inside the loop it then reads the same field again for every key, null-checks that second value, and adds the link under it. So the keys come from one reading of the token and the links are written under another. The two agree only as long as nobody assigns the field during the loop. The comment on the first null check promises that a null token throws before any map is touched, and the check inside the loop breaks that promise from the second key on.

Take token A with keys k1 and k2, where the field becomes B once k1 is done. Today k1 is added under A, but k2 is added under B, although B was never looked up and nothing here takes k2 away from A. If the field becomes null instead, the second pass throws NullPointerException: k1 points at the controller in dataList, k2 has not been handled, and the pendingRefresh step is never reached. With a single reading, both keys are added under A in both situations and the run carries on to the refresh check.

I use the value already held in remoteCallback for the whole loop. Comparing the token on each pass and stopping when it differs would still leave the keys half linked. Moving to the new token midway would mean deciding what happens to the old links, which probably belongs to whatever replaces the token. I keep the add call even though the keys come from the same token, because it may restore a link dropped after the copy was taken; that depends on SyncMap and is not something to alter here.

A token that is null at the start must still throw before either map changes, and a stable token must give the same links as now. A test should pin both, plus a swap and a clearing between two keys, perhaps through a dataList stand-in whose put changes the field, if one can be substituted. The class comment should also state which token a run works with.

@@ -4,7 +4,8 @@
  * session token to that controller and may clear the context's pending-refresh flag. Every other
  * type schedules one wrapped callback on the context's scheduler for the controller. Both
  * references are read only when run executes, so it sees whatever state the context holds at that
- * moment.
+ * moment. Type 0 reads the session token once before re-linking, so the keys it looks up and the
+ * links it writes belong to the same token even if the controller's token changes meanwhile.
  */
 package app.core;
 
@@ -29,6 +30,10 @@
                 // A closed context is left untouched, and the runnable then does nothing.
                 if (!browseContext.isClosed()) {
                     ControllerInfo controllerInfo = this.controllerInfo;
+                    // The token is read once for all of the re-linking. The null check, the key
+                    // lookup and every link added below use this one value, so a token replaced
+                    // or cleared while the loop runs cannot split the keys between two tokens or
+                    // stop the loop halfway.
                     RemoteCallback remoteCallback = controllerInfo.sessionToken;
                     // getClass() acts only as a null check here: a null session token throws
                     // NullPointerException before any map is touched.
@@ -39,12 +44,10 @@
                     Iterator it = SetUtils.copyOf(syncMap.keysFor(remoteCallback)).iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        RemoteCallback currentCallback = controllerInfo.sessionToken;
-                        currentCallback.getClass();
-                        // Each key now points at this controller in dataList, and the token-to-key
-                        // link is added back to syncMap.
+                        // Each key now points at this controller in dataList, and its link from
+                        // the token it was looked up under is added back to syncMap.
                         browseContext.dataList.put(str, controllerInfo);
-                        syncMap.add(currentCallback, str);
+                        syncMap.add(remoteCallback, str);
                     }
                     // While a refresh is pending, a controller that shouldSkip accepts ends the
                     // run here and leaves the flag set. One that canRefresh accepts clears the
